Adding a favorite never checks what is already stored. Saving an item whose category is already in the list appends a second copy, so the stored list keeps growing when the editor screen adds the same suggestions again. Remove, by contrast, already treats category as the identity and deletes every entry with that category. The store should keep at most one entry per category. Adding an existing category should update that entry where it sits rather than append a copy. Callers also need a way to ask whether a category is already a favorite without loading and scanning the list themselves.

Today addFavorite reads the whole list through getFavorites and starts from a fresh ArrayList when getFavorites returns null. It then appends the new item at the end and writes everything back through saveFavorites. Nothing compares the new item with what is stored. removeFavorite does compare: an entry matches when its category equals the favorite's category. Because i steps back after each removal, every matching entry is deleted. The two halves of the class therefore disagree about what a favorite is. Remove treats category as the identity, and add treats every call as a new entry.

That mismatch has a visible cost. The image editor adds four items in a row and reads its suggestion list from getFavorites. It probably does this each time the screen opens, so every visit appends the same four categories again and the suggestions fill with repeats. As an example, take a stored list of A with category "x" and B with category "y". Calling addFavorite with C of category "x" gives A, B, C. That is three entries, two of them in category "x", and a later removeFavorite for "x" silently deletes both A and C.

I want add to follow the rule remove already uses. If no stored entry shares the new item's category, the item goes to the end as before. If one does, the new item takes the place of the first match with set. That keeps the list order stable, so a suggestion does not jump to the bottom just because it was saved again. With the example above, the result becomes C, B. The stored string stays a JSON array of modelclass written by the same Gson call, so data already on the device reads exactly as before.

Stored lists can already hold copies, since appends have never been checked. Replacing only the first match would leave those copies behind. So after the set, add walks from the end of the list down to just past the replaced index and removes any further entry with the same category. Walking backwards means a removal never shifts an element that has not been looked at yet, and the index of the replaced entry is unaffected. For a stored list of A "x", B "y", D "x", adding C "x" sets index 0 to C, then removes D at index 2, and leaves C, B. Under the present lines the same call would give A, B, D, C.

There is an alternative: collapse duplicates whenever getFavorites reads the list. I prefer not to do that. getFavorites is the plain reader that the editor and the removal logic build on, and making it rewrite or filter would change what every read returns, even for callers that never add. Cleaning up inside add only touches the category being written, and it only happens on a call that writes anyway.

Matching needs to be one shared rule so add, remove and the new lookup cannot drift apart. I put it in a private static sameCategory helper with an indexOfCategory helper beside it that returns the first matching position or -1. sameCategory returns false when either item is null or when the favorite's category is null. It otherwise compares with equals on the favorite's category, as removeFavorite does now.

Routing removeFavorite through this helper must not change its results. Under the present condition, a null favorite or a favorite with a null category throws a NullPointerException on the first pass. The catch swallows it, nothing is removed, and the list is saved unchanged. With the helper, those cases simply never match, so again nothing is removed and the same list is saved. A null stored entry currently throws a NullPointerException when getCategory is called on it, while the helper yields false. The try and catch stay where they are. The removal comment needs mending, because it now describes a rule that add and the lookup share, and because add normally leaves a single entry per category.

The lookup is a public isFavorite taking a Context and a modelclass, since callers must call it by name. It reads through getFavorites, returns false when getFavorites gives null, and otherwise reports whether indexOfCategory finds a match. It writes nothing. With A "x" and B "y" stored, isFavorite for a "y" item is true and for a "z" item is false. With nothing ever saved, it is false and the key is still absent.

Edge cases for add follow from the helper. A favorite whose category is null never matches, so it is appended exactly as today, and repeated null-category items can still pile up. I accept that rather than invent an identity for them, and the class comments say "non-null category" where it matters. A null favorite is also appended as today. The first add on an empty store still starts from the new ArrayList and saves a one-element list.

The header comment and the comment above the favorites methods both need to state the new rule. The old "four methods" comment is wrong once there is a lookup and two helpers. The local list in add stays typed as List, so set and remove by index are available without touching the declaration.

A test should pin down five things. First, adding the same category twice leaves one entry, and that entry is the second item. Second, replacing keeps the original position: with "x" then "y" stored, adding "x" again gives "x" first. Third, a stored list that already has two "x" entries collapses to one when "x" is added. Fourth, removing "b" from a list of distinct names still leaves the others in their order. Fifth, isFavorite returns false on an empty store and true right after an add, which holds because saveFavorites commits synchronously.

@@ -2,7 +2,8 @@
  * Keeps a list of modelclass favorites as one JSON array string under a single key in a private
  * preferences store. Each change reads the whole list through getFavorites, edits it in memory and
  * writes the whole list back through saveFavorites, so the stored string is replaced rather than
- * patched.
+ * patched. Entries are identified by category: adding an item whose category is already stored
+ * replaces that entry in place instead of appending a second copy.
  */
 package com.pridatia.dslrforvivocamera.view;
 
@@ -21,7 +22,8 @@
     public static final String PREFS_NAME = "PRODUCT_APP";
     public static final String FAVORITES = "Product_Favorite";
 
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites. Every entry is identified by its category,
+    // so the stored list holds at most one entry per non-null category.
     public void saveFavorites(Context context, List<modelclass> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -45,7 +47,20 @@
         // empty list.
         if (favorites == null)
             favorites = new ArrayList<modelclass>();
-        favorites.add(favorite);
+        int index = indexOfCategory(favorites, favorite);
+        if (index < 0) {
+            // A category that is not stored yet goes to the end of the list.
+            favorites.add(favorite);
+        } else {
+            // The category is already stored: the new item takes the place of the first match, so
+            // the order of the list does not move. Any later copies of the same category already
+            // in the stored list are dropped, walking backwards so no unchecked entry shifts.
+            favorites.set(index, favorite);
+            for (int i = favorites.size() - 1; i > index; i--) {
+                if (sameCategory(favorite, favorites.get(i)))
+                    favorites.remove(i);
+            }
+        }
         saveFavorites(context, favorites);
     }
 
@@ -56,9 +71,10 @@
             try {
             for (int i=0;i<favorites.size(); i++)
             {
-                // Items match by category alone, so every stored entry sharing the favorite's
-                // category is removed, not just one.
-                if (favorite.getCategory().equals(favorites.get(i).getCategory())) {
+                // Items match by category alone, the same rule addFavorite and isFavorite use.
+                // addFavorite keeps one entry per category, but every stored entry sharing the
+                // favorite's category is removed, so a list that already holds copies is cleared.
+                if (sameCategory(favorite, favorites.get(i))) {
                     // Stepping i back after a removal makes the loop re-check the element that
                     // shifted into index i. For example, with matches at 0 and 1, removing index 0
                     // moves the second match to 0, and i-- then ++ lands on 0 again, so both are
@@ -74,6 +90,15 @@
 
             saveFavorites(context, favorites);
         }
+    }
+
+    // Tells whether an entry with the favorite's category is stored. It only reads through
+    // getFavorites, so nothing is written.
+    public boolean isFavorite(Context context, modelclass favorite) {
+        List<modelclass> favorites = getFavorites(context);
+        if (favorites == null)
+            return false;
+        return indexOfCategory(favorites, favorite) >= 0;
     }
 
     public ArrayList<modelclass> getFavorites(Context context) {
@@ -99,4 +124,21 @@
 
         return favorites;
     }
+
+    // Two entries count as the same favorite when their categories are equal. A favorite that is
+    // null or has no category never matches anything.
+    private static boolean sameCategory(modelclass favorite, modelclass stored) {
+        if (favorite == null || stored == null || favorite.getCategory() == null)
+            return false;
+        return favorite.getCategory().equals(stored.getCategory());
+    }
+
+    // Returns the position of the first stored entry sharing the favorite's category, or -1.
+    private static int indexOfCategory(List<modelclass> favorites, modelclass favorite) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (sameCategory(favorite, favorites.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
